The shared app state has a location listener and fields for latitude and longitude, but the app cannot make use of either. Nothing asks the device for location callbacks, and no other class can read the coordinates or tell a real position from the initial zeros. Screens that want to work with the user's position need to turn location tracking on and learn whether that worked, turn it off again to spare the battery, check whether a position is known yet, and read its latitude and longitude. Tracking must stay off until a screen asks for it.

The pieces of a location feature are here, but they are not joined up. `locationListener` is built with this instance, and its comment says that each callback stores the new location and then refreshes the coordinates. `updateCoordinates` copies the `Location` into `latitude` and `longitude`. The listener class does call `updateCoordinates` on its owner, so the receiving end is in place. What is missing is everything before and after that step.

Before it, someone has to hand the listener to the platform's `LocationManager`. The field is private, so no other class can do it, and the lines around it only construct it. Unless the listener registers itself, which is improbable given that it is built before a context has been set, no callback ever arrives. After it, the two doubles are private as well, so even a delivered position would go nowhere.

Take a fix at latitude 37.5 and longitude 127.0. Under the present lines, if `location` held that fix, `updateCoordinates` would put 37.5 and 127.0 into the private fields and no screen could ask for them. Under the new lines, `hasCoordinates` is false before the first fix and true after it, and the getters then return 37.5 and 127.0. Before any fix both getters return 0.0, which is a legitimate point on the map, so the separate question is necessary and not a convenience.

I could answer that question with `location != null`, but I prefer a flag set in `updateCoordinates` after both doubles are written. The listener stores the location first and refreshes the coordinates second, so between those steps `location` is already set while the doubles still hold older values. A flag raised last describes the values the getters return. It is not a full thread-safety guarantee, but callbacks go to the main thread and screens normally read there too.

For registration I pass `Looper.getMainLooper()` explicitly. The shorter form of `requestLocationUpdates` uses the calling thread's looper and fails on a thread without one, and this instance is also used by background work. Naming the main looper makes starting independent of the calling thread and keeps all writes to the coordinates in one place.

I ask both the GPS and the network provider. GPS alone is weak indoors, where shop visitors probably are, and the network alone is coarse. The cost is that the latest callback wins, so a network fix can replace a more precise GPS one. Ranking fixes by accuracy would belong in the listener, and I leave it out. Each provider is tried separately: one that the device lacks is skipped, because the platform rejects an unknown name, and a `SecurityException` counts as unavailable. With permission for only one provider, starting still succeeds through that one. If neither can be used, or no context has been set, the result is false.

A true result means that a registration was accepted, not that a fix is near. If the user has switched location off in the settings, the registration stands and callbacks begin when it is switched on. The caller therefore still needs `hasCoordinates`. I also do not seed the position from the last known location, since that may be hours old and nothing here would tell the caller so.

Stopping has a trap. The context can be replaced through `setContext`, and asking a new context for its `LocationManager` may give a different object, which on some platform versions does not know the listener registered through the first. So I keep the manager that did the registering and use it again for removal. I obtain it from the application context, so that holding it in this long-lived object does not keep an activity alive. Starting twice reuses the same manager and listener, and the platform keeps one request per listener and provider, so a single stop is enough. Stopping before any start does nothing. The last position stays readable after a stop, because a screen may well want it once tracking is off.

I request a minimum interval of ten seconds and a minimum distance of ten metres, which suits finding a nearby shop without constant wake-ups. I do not start tracking from `setContext`, even though that would save callers a step: it would switch on the radio, and possibly touch a permission, for users who never open a location screen. The manifest has to declare the location permissions, which still has to be checked; without them starting simply returns false.

A test should pin down that starting without a context returns false, that a refused permission returns false instead of throwing, and that one available provider is enough. It should deliver the 37.5 and 127.0 fix and check the flag and both getters before and after. It should also replace the context between start and stop and confirm that no further callback arrives, and confirm that the last coordinates remain readable afterwards.

@@ -4,7 +4,8 @@
  * destination paths of images already downloaded. setContext must come first, because without a
  * context the preference methods do nothing or return a default, and the download path needs the
  * context's files directory. fetchContents starts a stamp data request and a background
- * ContentDownloadTask, which calls back into downloadImage for each image it finds.
+ * ContentDownloadTask, which calls back into downloadImage for each image it finds. The location
+ * is tracked only between startLocationUpdates and stopLocationUpdates.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.webkit.WebView;
@@ -129,20 +132,78 @@
 	
 	private double latitude;
 	private double longitude;
+	// Tells a real position from the initial 0.0 / 0.0.
+	private boolean coordinatesKnown = false;
 	Location location = null;
 	Geocoder geocoder = null;
 	
 	/**
 	 * Built with this instance, so each location callback stores the new location and then
-	 * refreshes the coordinates.
+	 * refreshes the coordinates. Callbacks arrive only after startLocationUpdates.
 	 */
 	private final LocationListener locationListener = new GpsLocationListener(this);
+	// Kept from the first start, so that stopping reaches the manager that holds the listener.
+	private LocationManager locationManager = null;
+	private static final long LOCATION_MIN_TIME_MS = 10000L;
+	private static final float LOCATION_MIN_DISTANCE_M = 10f;
 	
 	public void updateCoordinates() {
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-		}
+			coordinatesKnown = true;
+		}
+	}
+	
+	/**
+	 * Starts location callbacks on the main thread. Returns false if no context is set or neither
+	 * the GPS nor the network provider can be used.
+	 */
+	public boolean startLocationUpdates() {
+		if (context == null) {
+			return false;
+		}
+		if (locationManager == null) {
+			locationManager = (LocationManager) context.getApplicationContext()
+					.getSystemService(Context.LOCATION_SERVICE);
+		}
+		boolean gps = requestUpdates(LocationManager.GPS_PROVIDER);
+		boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER);
+		return gps || network;
+	}
+	
+	private boolean requestUpdates(String provider) {
+		if (!locationManager.getAllProviders().contains(provider)) {
+			return false;
+		}
+		try {
+			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+					LOCATION_MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
+			return true;
+		} catch (SecurityException e) {
+			// The permission for this provider is missing.
+			return false;
+		}
+	}
+	
+	// Ends the callbacks; the last position stays readable.
+	public void stopLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+	
+	public boolean hasCoordinates() {
+		return coordinatesKnown;
+	}
+	
+	// Both getters return 0.0 until hasCoordinates is true.
+	public double getLatitude() {
+		return latitude;
+	}
+	
+	public double getLongitude() {
+		return longitude;
 	}
 	
 	private JSONArray branches = null;
